CategoryPickActivity is harder to read than the work it does. Several steps carry state or branches that make no difference: an intent extra is read and dropped, two branches for choosing the starting fragment are identical, the redirect handling in onCategorySelected is steered by several flags, and the tracking code builds a map nobody uses. Anyone changing the redirect rules has to untangle this first. Simplify the activity so that each decision appears once. The fragment shown at start, the activity result and the tracking event must stay exactly as they are for every input.

The activity does three simple things: it starts a CategoryFragment, turns a selection into a result, and tracks it. The code for each one contains leftovers that suggest decisions which are never really made. I want to remove those leftovers without changing any outcome, so for every step I first establish what it decides today.

In onCreate, the call to intent.getBooleanExtra with "counters_are_downloaded_key" discards its return value. It sits between the reads that set isAdding and prePressedItemPos, so it looks like part of the setup, yet nothing receives the value. I can drop the call. An intent that still carries that extra keeps working, because an unread extra does no harm.

The choice of the starting fragment has three branches, and the second one tests counterParams. Its body is the same expression as the else branch, character for character: with a categoryQuery it passes the query and false, and without one it passes isAdding and false. So counterParams has no influence on which fragment is created. The real decision is the pre-selected position first, then the query, then the plain case, and a flat when with those three conditions says exactly that.

I keep the counterParams field and its assignment from the intent. The field is public through @JvmField, so other code probably reads it, and removing it would go beyond simplification. Only the meaningless test goes away. The comment above the branches says that a position takes priority over counterParams and categoryQuery, so it needs to mention categoryQuery alone.

The nested test also needs categoryQuery!!, because categoryQuery is a mutable property and the compiler cannot smart-cast it. Copying it into a local value before the when lets the null check carry over to the call, so the assertion disappears. For example, with prePressedItemPos at -1, counterParams set and categoryQuery equal to "audi", today's code enters the counterParams branch and calls newInstance("audi", false, ...). The new code skips the position branch, finds the query non-null and makes the same call. With no query, both versions call newInstance(isAdding, false, ...).

The redirect loop is the part that matters most. It is driven by followRedirect, which is set from redirected in one branch and to false in another, and is then tested again at the end to decide whether currentCategory moves on. On top of that, targetCategory has two meanings: in one branch it is the next category to examine, and in the other it is the category with id "0", which is never examined further. A reader has to combine the two flags with the branch taken to see which meaning applies.

All of this reduces to one question: which category, if any, comes next? So I let currentCategory drive the loop itself. Each pass begins with nextCategory set to null, and only a successful lookup by categoryId fills it in. At the end of the pass, currentCategory becomes nextCategory, and a null ends the loop. A category without searchRoutingParams leaves through a break, which matches the present path that sets followRedirect to false without merging anything.

I considered merging the two lookups into a single call with "0" as the default id, since both end in SimpleCategory of the category found. That would be shorter, but the two cases differ in three ways: only a real redirect keeps the adding name, merges the params of its target and continues. One lookup would need categoryId tested again at each of those points, which brings back the tangle in another form. Two branches with distinct roles are easier to follow, and the "0" branch shrinks to one line.

Take isAdding as true, and a category with id "A" whose routing points to "B". B is found, and its own routing has no categoryId. Today the first pass turns detailCategory into B, keeps the adding name and stores "A" in oryginalCategoryId if that name is non-null, and merges first B's params and then A's. The second pass looks up "0"; if that category exists, detailCategory becomes a plain SimpleCategory of it, B's params are merged, and the loop stops. Under the new loop the first pass does the same work and sets nextCategory to B. The second pass leaves nextCategory null after the "0" lookup, merges B's params and stops. The result and the sequence of merges are identical.

That example shows B's params going through mergeRoutingParams twice, once as the target and once as the current category. It looks redundant, and it is tempting to remove one of the calls. However, whether that is safe depends on how the merge treats its two arguments, which still has to be checked, so I keep both calls in their present order. Likewise, two categories that route to each other make the present loop run without end, and the new loop does the same. Handling such a cycle would be a change of behaviour and deserves its own decision.

A failed lookup deserves the same care. If "A" routes to "B" and findCategory returns null, the current code leaves detailCategory as A, still merges A's params, and stops because redirected is false. In the new loop, nextCategory stays null, the merge at the end of the pass still runs, and the loop ends. A null selection never enters the loop, so routingParams stays null, as it does now.

The parent list has two smaller pieces of manual work. It is filled by a loop that only wraps each border in a SimpleCategory, which mapTo expresses directly while still producing the ArrayList that putParcelableArrayListExtra needs. The trimming outside adding mode then searches for an index with a nullable Int, a loop and a break, and afterwards checks both for null and for a value of at least 0. indexOfFirst does that search and returns -1 when there is no match, so a single comparison is enough. For parents [A, B, C] and result B, both versions find position 1 and keep [A]. A match at position 0 gives an empty list, and no match leaves all three.

In the tracking part, mapParam is created and never used, so it can go. eventParams creates its HashMap in both arms of an if, although the only question is whether the three entries are added. Creating the map once and filling it when category is non-null says the same thing with one constructor call. A null selection still sends an empty map with "category_valid", and the event still describes the selected category rather than the redirect target.

Tests for this should pin behaviour rather than structure. The most valuable ones cover onCategorySelected: the two-step redirect ending at "0", a lookup that fails, a category without routing, and a null selection, each checking the result extras and the order of the merged params. For the trimming, a match in the middle, a match at index 0 and no match at all are enough, plus a case with isAdding true where the list stays whole. For the start, one intent with counter_params and one without should lead to the same fragment arguments.

@@ -64,7 +64,6 @@
         super.onCreate(savedInstanceState)
         val intent = intent
         isAdding = intent.getBooleanExtra("is_adding_key", true)
-        intent.getBooleanExtra("counters_are_downloaded_key", true)
         prePressedItemPos = intent.getIntExtra("pre_pressed_item_pos_key", -1)
         if (intent.hasExtra("counter_params")) {
             counterParams = intent.getSerializableExtra("counter_params") as HashMap<*, *>?
@@ -77,12 +76,13 @@
         // A fresh fragment is added only on first creation; after recreation the fragment manager
         // restores it and it is looked up by container id instead.
         if (savedInstanceState == null) {
+            val query = categoryQuery
             fragment = when {
-                // A pre-selected position takes priority over counterParams and categoryQuery; all
-                // branches pass the controller's current category list.
+                // A pre-selected position takes priority over categoryQuery; all branches pass the
+                // controller's current category list.
                 prePressedItemPos >= 0 -> CategoryFragment.newInstance(isAdding, prePressedItemPos, categoriesController.categories)
-                counterParams != null -> if (categoryQuery != null) CategoryFragment.newInstance(categoryQuery!!, false, categoriesController.categories) else CategoryFragment.newInstance(isAdding, false, categoriesController.categories)
-                else -> if (categoryQuery != null) CategoryFragment.newInstance(categoryQuery!!, false, categoriesController.categories) else CategoryFragment.newInstance(isAdding, false, categoriesController.categories)
+                query != null -> CategoryFragment.newInstance(query, false, categoriesController.categories)
+                else -> CategoryFragment.newInstance(isAdding, false, categoriesController.categories)
             }
             supportFragmentManager.beginTransaction().apply {
                 add(android.R.id.content, fragment!!)
@@ -119,53 +119,38 @@
      * SimpleCategory plus its parents as the activity result.
      */
     override fun onCategorySelected(category: Category?, borders: List<Category>) {
-        var parentCategories = ArrayList<SimpleCategory>()
-        for (border in borders) {
-            parentCategories.add(SimpleCategory(border))
-        }
+        var parentCategories = borders.mapTo(ArrayList<SimpleCategory>()) { SimpleCategory(it) }
 
         var detailCategory = SimpleCategory(category)
         var currentCategory: Category? = category
         var routingParams: SearchRoutingParams? = null
         // Follow search-routing redirects, collecting their params, until no further target category is found
-        var followRedirect = true
         // Example: A routes to id "B" and B is found, so the result becomes B and the loop goes on
         // with B; if B's routing has no categoryId, the result becomes the category with id "0"
         // and the loop stops. A lookup that finds nothing also stops it.
-        while (followRedirect) {
-            var redirected = false
-            var targetCategory: Category? = null
-            val currentRouting = currentCategory?.searchRoutingParams
-            if (currentCategory != null && currentRouting != null) {
-                val categoryId = currentRouting.categoryId
-                if (categoryId != null) {
-                    targetCategory = categoriesController.findCategory(categoryId, null)
-                    if (targetCategory != null) {
-                        // When adding, the name shown before the redirect is kept, and the id of
-                        // the category that redirected is stored next to it.
-                        val addingName = if (isAdding) detailCategory.addingName else null
-                        detailCategory = SimpleCategory(targetCategory)
-                        if (addingName != null) {
-                            detailCategory.oryginalCategoryId = currentCategory.id
-                            detailCategory.name = addingName
-                        }
-                        routingParams = CategoriesController.mergeRoutingParams(targetCategory.searchRoutingParams, routingParams)
-                        redirected = true
+        while (currentCategory != null) {
+            val currentRouting = currentCategory.searchRoutingParams ?: break
+            val categoryId = currentRouting.categoryId
+            // Stays null unless a redirect target is found, which ends the loop.
+            var nextCategory: Category? = null
+            if (categoryId != null) {
+                nextCategory = categoriesController.findCategory(categoryId, null)
+                if (nextCategory != null) {
+                    // When adding, the name shown before the redirect is kept, and the id of
+                    // the category that redirected is stored next to it.
+                    val addingName = if (isAdding) detailCategory.addingName else null
+                    detailCategory = SimpleCategory(nextCategory)
+                    if (addingName != null) {
+                        detailCategory.oryginalCategoryId = currentCategory.id
+                        detailCategory.name = addingName
                     }
-                } else {
-                    targetCategory = categoriesController.findCategory("0", null)
-                    if (targetCategory != null) {
-                        detailCategory = SimpleCategory(targetCategory)
-                    }
+                    routingParams = CategoriesController.mergeRoutingParams(nextCategory.searchRoutingParams, routingParams)
                 }
-                routingParams = CategoriesController.mergeRoutingParams(currentCategory.searchRoutingParams, routingParams)
-                followRedirect = redirected
             } else {
-                followRedirect = false
-            }
-            if (followRedirect) {
-                currentCategory = targetCategory
-            }
+                categoriesController.findCategory("0", null)?.let { detailCategory = SimpleCategory(it) }
+            }
+            routingParams = CategoriesController.mergeRoutingParams(currentRouting, routingParams)
+            currentCategory = nextCategory
         }
         detailCategory.searchRoutingParams = routingParams
 
@@ -174,14 +159,8 @@
         // an empty list; with no match the list stays the same.
         if (!isAdding) {
             val id = detailCategory.id
-            var categoryPosition: Int? = null
-            for (i in parentCategories.indices) {
-                if (parentCategories[i].id == id) {
-                    categoryPosition = i
-                    break
-                }
-            }
-            if (categoryPosition != null && categoryPosition >= 0) {
+            val categoryPosition = parentCategories.indexOfFirst { it.id == id }
+            if (categoryPosition >= 0) {
                 parentCategories = ArrayList(parentCategories.subList(0, categoryPosition))
             }
         }
@@ -191,17 +170,13 @@
         intent.putParcelableArrayListExtra("parent_categories", parentCategories)
         setResult(Activity.RESULT_OK, intent)
 
-        val mapParam = HashMap<String, Any>()
         // The tracking event carries the selected category, not the redirect target; a null
         // selection sends an empty parameter map.
-        val eventParams = if (category != null) {
-            HashMap<String, String>().apply {
-                put("touch_point_page", if (isAdding) "posting_form" else "editing")
-                put("cat_l1_id", category.id)
-                put("cat_l1_name", category.name)
-            }
-        } else {
-            HashMap<String, String>()
+        val eventParams = HashMap<String, String>()
+        if (category != null) {
+            eventParams.put("touch_point_page", if (isAdding) "posting_form" else "editing")
+            eventParams.put("cat_l1_id", category.id)
+            eventParams.put("cat_l1_name", category.name)
         }
         carsTracker.trackWithNinja("category_valid", eventParams)
         finish()
